The window-inset listener sets a view's top or bottom padding to the raw status-bar or navigation-bar height. That throws away whatever padding the layout gave that edge. A header with 16px of top padding ends up with exactly the status-bar height, so its content sits against the bar. The lost padding never comes back.

The inset should be added to the padding the view had before any inset reached it. Repeated inset dispatches must not stack up. Kinds that leave padding alone, and the event and surface behaviour, must stay as they are.

The inset half of InsetsHandler has one pattern for every kind that touches padding. It reads one edge of an inset type and passes that number straight to setPadding for that edge. The other three edges are copied back from the view's current padding. Kind 0, kind 2 and kind 4 do this with the top of inset type 1, the status bar. Kind 3 and the default branch do it with the bottom of inset type 2, the navigation bar.

The word "replaced" in the kind 0 comment is accurate, and it is the source of the problem. Whatever the layout put on that edge is overwritten the first time insets arrive. Nothing remembers it afterwards.

Take a header laid out with 16px of top padding and a 63px status bar. Today the first dispatch through kind 2 or 4 leaves the top padding at 63, and the 16px of breathing room is gone. Suppose insets are dispatched again later with a status-bar top of 0, for example when the bar is hidden. The padding then becomes 0, not the 16 the layout asked for. The bottom-edge kinds behave the same way. A bottom bar with its own bottom padding, which goes through the default branch as kind 7, loses that padding to the navigation-bar height.

The wanted behaviour is "own padding plus inset" on the edge being adjusted. The tempting shortcut is to read the current padding and add the inset to it. That is wrong, because the listener runs on every dispatch. The second dispatch would stack the inset on top of the one already applied, and the padding would grow each time. So the padding has to be taken once, before any inset has touched the view, and reused from then on.

I considered where to keep that record. The plain View tag belongs to whoever else uses it, and a keyed tag needs a resource id that this class does not have. The handler instances themselves are the wrong owner. One InsetsHandler could in principle be installed on several views, and, more importantly, two handlers can act on the same view. The record therefore belongs to the view. The simplest way to hold it is a static map from View to its original left, top, right and bottom padding.

I am making it a WeakHashMap, so a fragment's views that are detached and dropped can still be collected. View does not override equals, so the map is keyed by identity, which is what I want. Inset dispatch happens on the main thread, so the map needs no locking. I will say so next to the field.

Recording all four edges at once, and sharing the record across every handler, also handles the case of a top handler and a bottom handler on the same view. Whichever runs first captures the untouched padding for all four edges. Each handler only reads back the entry for the edge it owns, and neither edge has been altered by the other at capture time. So both end up as "own padding plus inset".

Had I stored only the one edge per handler instance, a second handler capturing later would still be correct for its edge. But that scatters the same kind of state across instances for no gain.

The padding is captured at the first dispatch, not at construction, because the handler is built before it knows its view. By the first dispatch the layout's padding is in place. Any code that changes the padding of the adjusted edge after that is overridden on the next dispatch. That is no worse than today, where the inset overwrites it regardless.

To keep the five padding cases from each repeating the arithmetic, I will add two small static helpers. One pads the top and one pads the bottom. Each takes the view, the insets and the inset type, looks up the recorded padding, adds the requested edge of that inset type, and keeps the view's current padding on the other three edges, exactly as the present setPadding calls do.

The inset types stay as the literal 1 and 2 that the cases already pass. Swapping them for named type accessors is a separate tidy-up and would blur this change. Kind 0 still returns WindowInsetsCompat.CONSUMED, and the other padding kinds still return the insets untouched.

Everything else in the switch stays put. That includes the Intrinsics checks with their parameter names and the existing locals that read StatusBarInsetLinearLayout.DEFAULT_INSET and MainActivity.INSET_CONSTANT. Kinds 5 and 6 are not touched at all and still return the insets without looking at padding. So the navigation host that uses kind 6 sees no difference, and dispatchEvent and configureSurface are outside this work.

Several comments need updating. The kind 0 comment says only the top padding is replaced, and that stops being true. The kind 3 comment says only the bottom padding changes, which is still true but should say what it now becomes. The class header comment says the inset is copied into the padding, and the Chinese class javadoc says each kind sets the padding to the bar height. Both get reworded to "recorded padding plus inset", with a note that repeated dispatch does not accumulate. The default-branch comment still holds, and I will add the same "on top of the view's own padding" wording there. The misleading local names marginTop and imeBottom disappear along with the arithmetic they carried.

This is a visible change for callers, and the task asks for it. The status-bar layout using kind 0, the inventory header with kind 2, the login header with kind 4, the product edit screen with kind 3 and the bottom bar with kind 7 all now keep their layout padding on the adjusted edge. Any of those layouts that already had zero padding on that edge behave exactly as before, since 0 plus the inset is the inset.

Two examples under the new lines. A kind 2 header with 16px top padding and a 63px status bar gets 79 on the first dispatch. It gets 79 again on a repeated identical dispatch, not 142. It gets 16 when the status-bar top drops to 0. A kind 7 bottom bar with 8px bottom padding and a 48px navigation bar gets 56, where today it gets 48.

A test should pin four things down. First, a view with non-zero padding ends up with the sum on the adjusted edge and its other edges unchanged. Second, dispatching the same insets twice gives the same padding both times. Third, a smaller inset on a later dispatch shrinks the padding back towards the recorded value and never below it. Fourth, a top handler and a bottom handler on one view each produce their own sum. The CONSUMED return for kind 0 and the pass-through return for the other kinds should be asserted alongside.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated single-method interfaces in one class, with the kind passed at
- * construction choosing the behaviour. onApplyWindowInsets copies the top status-bar or bottom
- * navigation-bar inset into the view's padding. dispatchEvent forwards to one lifecycle method of
+ * construction choosing the behaviour. onApplyWindowInsets adds the top status-bar or bottom
+ * navigation-bar inset to the padding the view had when insets first reached it, so the layout's
+ * own padding survives and repeated dispatches do not accumulate. dispatchEvent forwards to one
+ * lifecycle method of
  * an EventSink. configureSurface builds a Surface sized to a frame's view and hands it to the
  * frame's render call; it ignores kind.
  */
@@ -27,15 +29,18 @@
 import textfield.Mapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多种小回调的合集，按 {@code kind} 区分行为。
  *
- * <p>window inset 处理：
+ * <p>window inset 处理（inset 高度叠加在视图首次收到 inset 时记下的原有 padding 上，
+ * 重复分发不会累加）：
  * <ul>
- *   <li>{@code kind=0}：把状态栏(1)高度设为顶部 padding，并消费 inset。</li>
- *   <li>{@code kind=2}、{@code kind=4}：把状态栏(1)高度设为顶部 padding。</li>
- *   <li>{@code kind=3} 及其余未列出的值：把导航栏(2)高度设为底部 padding。</li>
+ *   <li>{@code kind=0}：顶部 padding = 原有顶部 padding + 状态栏(1)高度，并消费 inset。</li>
+ *   <li>{@code kind=2}、{@code kind=4}：顶部 padding = 原有顶部 padding + 状态栏(1)高度。</li>
+ *   <li>{@code kind=3} 及其余未列出的值：底部 padding = 原有底部 padding + 导航栏(2)高度。</li>
  *   <li>{@code kind=5}、{@code kind=6}：原样返回 inset。</li>
  * </ul>
  * <p>事件分发：{@code kind=10..13} 分别调用开始/停止/更新/重置，其余调用释放。
@@ -53,6 +58,45 @@
 
     public InsetsHandler(int kind){
         this.kind = kind;
+    }
+
+    /**
+     * Padding each view had before any inset was applied to it, as left, top, right, bottom.
+     * Weak keys let detached views be collected; insets are dispatched on the main thread only.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
+    /**
+     * Returns the padding {@code view} had when an inset first reached it. The first call records
+     * the current padding; later calls return that record, so repeated dispatches never stack an
+     * inset on top of one applied earlier. The record is shared by every handler on the view.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the top padding to the view's own top padding plus the top of the given inset type,
+     * keeping the current left, right and bottom padding.
+     */
+    private static void padTop(View view, WindowInsetsCompat insets, int insetType) {
+        int top = basePadding(view)[1] + insets.getInsets(insetType).top;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding to the view's own bottom padding plus the bottom of the given inset
+     * type, keeping the current left, top and right padding.
+     */
+    private static void padBottom(View view, WindowInsetsCompat insets, int insetType) {
+        int bottom = basePadding(view)[3] + insets.getInsets(insetType).bottom;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     @Override
@@ -103,32 +147,29 @@
             case 0: {
                 int insetType = StatusBarInsetLinearLayout.DEFAULT_INSET;
                 Intrinsics.checkNotNullParameter(bar, "bar");
-                // Only the top padding is replaced, keeping the view's other padding; returning
-                // CONSUMED stops these insets from reaching child views.
-                int top = insets.getInsets(1).top;
-                bar.setPadding(bar.getPaddingLeft(), top, bar.getPaddingRight(), bar.getPaddingBottom());
+                // The status-bar height is added to the top padding the view had before insets
+                // arrived, keeping its other padding; returning CONSUMED stops these insets from
+                // reaching child views.
+                padTop(bar, insets, 1);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(bar, "v");
                 // Same top padding as kind 0, but the insets are returned unchanged so children
                 // still receive them.
-                int paddingTop = insets.getInsets(1).top;
-                bar.setPadding(bar.getPaddingLeft(), paddingTop, bar.getPaddingRight(), bar.getPaddingBottom());
+                padTop(bar, insets, 1);
                 return insets;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(bar, "v");
-                // Only the bottom padding changes, taken from inset type 2, the navigation bar per
-                // the class comment.
-                int bottom = insets.getInsets(2).bottom;
-                bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), bottom);
+                // Only the bottom padding changes: the view's own bottom padding plus the bottom of
+                // inset type 2, the navigation bar per the class comment.
+                padBottom(bar, insets, 2);
                 return insets;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(bar, "v");
-                int marginTop = insets.getInsets(1).top;
-                bar.setPadding(bar.getPaddingLeft(), marginTop, bar.getPaddingRight(), bar.getPaddingBottom());
+                padTop(bar, insets, 1);
                 return insets;
             }
             // Returns the insets untouched and leaves padding alone.
@@ -144,9 +185,9 @@
                 int paddingBottom1 = MainActivity.INSET_CONSTANT;
                 Intrinsics.checkNotNullParameter(bar, "view");
                 // Kind 1, kinds above 6 and any other unlisted value land here and behave like
-                // kind 3: bottom padding from the navigation-bar inset, insets passed on.
-                int imeBottom = insets.getInsets(2).bottom;
-                bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop(), bar.getPaddingRight(), imeBottom);
+                // kind 3: navigation-bar inset added to the view's own bottom padding, insets
+                // passed on.
+                padBottom(bar, insets, 2);
                 return insets;
             }
         }
